The prop search table's layout is written down twice and linked only by position. The create statement fixes the column order, and `parse` reads each field by a hard-coded index from 1 to 18 that must match it. Nothing ties the two together. A reordered column, a query that leaves out `id`, or a bundled database whose table was built in a different order would put values in the wrong fields without any error. The table should be defined once, and reading a row should not depend on column order. The stored schema and what callers get must stay as they are.

Today the schema of `search_pendants` lives in a single concatenated string in `onCreate`. It declares `id integer primary key autoincrement` followed by eighteen columns. `emotionname_pinyin` and `emotionname_py` carry no type, and `createtime` is declared `long`. `parse` then reads a cursor by position: `getInt(1)` for `propid`, `getString(2)` through `getString(17)` for the text columns, and `getLong(18)` for `createtime`. The comment above the create statement says so openly: "parse depends on this order". That comment is the only thing linking the two.

This is duplication of the worst kind, because the duplicated fact is an ordering and not a name. If someone inserts a column in the middle of the create string, every later index in `parse` reads the wrong field. Nothing fails. A `String` column read with `getString` just returns the neighbouring value. The same happens with any query that is not exactly `select *`. The search code builds its cursor with `select * from` the table name, so today it works. But `parse` is public, and its contract is the fragile one.

There is also a quieter dependency. The constructor copies a prebuilt database named "si" from the assets before the helper opens anything. When that copy succeeds, the `create table if not exists` in `onCreate` does nothing, and the table the app reads is whatever the asset contains. Positional reading trusts that the asset was built with exactly the same column order. Reading by name does not need that trust.

My plan has two parts. First, the column list becomes a single ordered table, `COLUMNS`: a two-dimensional string array of name and declared type for every column after `id`. `onCreate` builds its statement from it. Second, `parse` stops using indices and looks up each column by name with `getColumnIndexOrThrow`, through a small private `getString(Cursor, String)` helper so the body stays one line per field.

I considered two alternatives. One keeps positional reading but derives the indices from `COLUMNS`, using index i+1 for entry i. That removes the literal numbers but keeps the order dependency and makes `parse` harder to read. The other introduces a constant per column name and uses it in `onCreate`, `SIToContentValues` and `parse` alike. That would remove the repeated literals too, but it rewrites every `put` in `SIToContentValues` for no change in behaviour, and it roughly doubles the size of the work. The order coupling is the real hazard. Names are already matched by key in `SIToContentValues`, so matching them by key in `parse` puts both directions on the same footing.

The generated statement must describe the same table as the old string. The builder starts with "create table if not exists ", appends `mTableName` and " (id integer primary key autoincrement". For each entry it appends a comma and the name, and then a space and the type only when the type is non-empty. Finally it closes the parenthesis. For the current `COLUMNS` this yields `propid integer unique`, `name text`, and so on through `emotionname text`, then bare `emotionname_pinyin` and `emotionname_py`, then `addtime text` and the rest, ending in `createtime long`. That is the same names, order, types and constraints as before. The only difference is that the old string had a space after the comma before `name text`, which SQLite ignores. The empty type string is how the two untyped columns stay untyped. Giving them `text` would be a schema change, even if a harmless one, and this refactor should not make it.

The spelling `meno_pinyin` and `meno_py` stays exactly as it is. Those names are in saved databases and in the bundled asset, so they are stored format, not something to tidy up here.

In `parse`, `propid` is read with `cursor.getInt(cursor.getColumnIndexOrThrow("propid"))` and `createtime` with the `getLong` equivalent. The sixteen text fields go through the helper. The column names used are the same literals that `SIToContentValues` writes, so a row written by one is read back by the other field for field.

Here is an example with the usual `select *` cursor. Take a row with id 3, propid 42, name "a" and createtime 1000. Today `getInt(1)` gives 42, `getString(2)` gives "a" and `getLong(18)` gives 1000. After the change, `getColumnIndexOrThrow("propid")` returns 1, "name" returns 2 and "createtime" returns 18, so the values are again 42, "a" and 1000. Every `SI` the search code builds from such a cursor is identical to today's.

A second example shows the difference. Take a cursor from a query selecting every column except `id`, in table order. Today `getInt(1)` lands on `name`, whose text does not convert to a meaningful int, and every later field shifts by one. `getLong(18)` is past the end and throws. After the change, "propid" resolves to index 0 and each field reads its own column. The same applies if a copied asset had its columns in another order.

On edge cases, a cursor missing one of the named columns now throws `IllegalArgumentException` from `getColumnIndexOrThrow`, naming the column. Before, it either threw an out-of-range error or quietly returned a wrong value. For the `select *` cursors the program actually uses, every name is present, so nothing new is thrown. Null text values behave as before, because `getString` is still the call that reads them. The cost is eighteen name lookups per row, which is small next to the row fetch itself. If it ever matters, the indices could be resolved once per cursor, but I don't want to change `parse`'s signature for that.

Some comments become false and need fixing. The file header ends by saying `parse` reads by column position, and that must now say it reads by column name. The comment in `onCreate` about `parse` depending on the order is no longer true, so it gives way to a note that the statement follows `COLUMNS`. The mention of the two untyped columns moves to the comment on `COLUMNS`, where the empty types are. The javadoc on `parse` currently promises a cursor in table order with index 0 skipped, and it should instead say that any cursor carrying the columns by name works. The constructor's remark about `onCreate`'s "if not exists" leaving a copied table intact stays true.

Nothing public changes. `getTableName`, `SIToContentValues`, `parse` and `SI` keep their signatures, and the new array and helper are private. The search code that constructs the helper, fills `ContentValues`, inserts with conflict handling and parses `select *` rows compiles and behaves as before.

A test should do two things. It should check that `onCreate` on an empty database produces a table whose `PRAGMA table_info` lists the same nineteen columns, in the same order and with the same declared types (including the two empty ones), as the old string did. It should also check that a round trip through `SIToContentValues`, an insert and `parse` over `select *` returns every field unchanged. A third case should parse a cursor over the columns in a shuffled order, or without `id`, and still get the right values.

@@ -3,7 +3,7 @@
  * the database by copying a bundled asset of that name into the app's database directory when no
  * openable file is there. The search_pendants table keeps name, memo, class, emotion and time text
  * for each prop, each alongside _pinyin and _py variants. SIToContentValues and parse convert
- * between SI and a row, and parse reads by column position.
+ * between SI and a row, and parse reads each column by its name.
  */
 package com.lorsatec.textgram.db;
 
@@ -18,6 +18,31 @@
 	private String mDbDir = "";
 	private String mTableName = "search_pendants";
 	private Context mContext;
+	
+	/**
+	 * Every column after id, in table order, with its declared type. An empty type leaves the
+	 * column untyped, as emotionname_pinyin and emotionname_py have always been.
+	 */
+	private static final String[][] COLUMNS = {
+		{"propid", "integer unique"},
+		{"name", "text"},
+		{"name_pinyin", "text"},
+		{"name_py", "text"},
+		{"memo", "text"},
+		{"meno_pinyin", "text"},
+		{"meno_py", "text"},
+		{"classname", "text"},
+		{"classname_pinyin", "text"},
+		{"classname_py", "text"},
+		{"emotionname", "text"},
+		{"emotionname_pinyin", ""},
+		{"emotionname_py", ""},
+		{"addtime", "text"},
+		{"addtime_pinyin", "text"},
+		{"addtime_py", "text"},
+		{"firstchar", "text"},
+		{"createtime", "long"},
+	};
 	
 	public SearchDBForProp(Context context) {
 		super(context, mDbName, null, 1);
@@ -34,13 +59,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// parse depends on this order: id at 0, propid at 1 through createtime at 18.
-		// emotionname_pinyin and emotionname_py have no declared type.
-		String sql = "create table if not exists "+mTableName+" (id integer primary key autoincrement,"
-				+ "propid integer unique, name text,name_pinyin text,name_py text,"
- +"memo text,meno_pinyin text,meno_py text,classname text,classname_pinyin text,classname_py text,"
-				+"emotionname text,emotionname_pinyin,emotionname_py,addtime text,addtime_pinyin text,addtime_py text,firstchar text,createtime long)";
-		db.execSQL(sql);
+		// The statement follows COLUMNS: id first, then each column with its type, in that order.
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(mTableName).append(" (id integer primary key autoincrement");
+		for (String[] column : COLUMNS) {
+			sql.append(",").append(column[0]);
+			if (column[1].length() > 0) {
+				sql.append(" ").append(column[1]);
+			}
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
@@ -73,30 +102,35 @@
 	}
 	
 	/**
-	 * Expects a cursor over every column in table order, as from select *, and skips index 0 (the
-	 * id).
+	 * Reads each field by column name, so the cursor needs every column but id, in any order;
+	 * select * gives that. A missing column throws IllegalArgumentException.
 	 */
 	public SI parse(Cursor cursor){
 		SI si = new SI();
-		si.propid = cursor.getInt(1);
-		si.name = cursor.getString(2);
-		si.name_pinyin = cursor.getString(3);
-		si.name_py = cursor.getString(4);
-		si.memo = cursor.getString(5);
-		si.meno_pinyin = cursor.getString(6);
-		si.meno_py = cursor.getString(7);
-		si.classname = cursor.getString(8);
-		si.classname_pinyin = cursor.getString(9);
-		si.classname_py = cursor.getString(10);
-		si.emotionname = cursor.getString(11);
-		si.emotionname_pinyin = cursor.getString(12);
-		si.emotionname_py = cursor.getString(13);
-		si.addtime = cursor.getString(14);
-		si.addtime_pinyin = cursor.getString(15);
-		si.addtime_py = cursor .getString(16);
-		si.firstchar = cursor.getString(17);
-		si.createtime = cursor.getLong(18);
+		si.propid = cursor.getInt(cursor.getColumnIndexOrThrow("propid"));
+		si.name = getString(cursor, "name");
+		si.name_pinyin = getString(cursor, "name_pinyin");
+		si.name_py = getString(cursor, "name_py");
+		si.memo = getString(cursor, "memo");
+		si.meno_pinyin = getString(cursor, "meno_pinyin");
+		si.meno_py = getString(cursor, "meno_py");
+		si.classname = getString(cursor, "classname");
+		si.classname_pinyin = getString(cursor, "classname_pinyin");
+		si.classname_py = getString(cursor, "classname_py");
+		si.emotionname = getString(cursor, "emotionname");
+		si.emotionname_pinyin = getString(cursor, "emotionname_pinyin");
+		si.emotionname_py = getString(cursor, "emotionname_py");
+		si.addtime = getString(cursor, "addtime");
+		si.addtime_pinyin = getString(cursor, "addtime_pinyin");
+		si.addtime_py = getString(cursor, "addtime_py");
+		si.firstchar = getString(cursor, "firstchar");
+		si.createtime = cursor.getLong(cursor.getColumnIndexOrThrow("createtime"));
 		return si;
+	}
+	
+	/** Reads the text of the named column from the cursor's current row. */
+	private static String getString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 	
 	/**
